Confirming a one-time code is always reported to the verifier as a user action, even when the app submits the code itself, for example after autofill. Let callers state what triggered the confirmation, so verification can tell the cases apart. Existing callers must keep reporting a user action.

Kind 4 passes the literal `VerificationTrigger.USER_ACTION` to `viewModel.verifier.confirm`, and the only dedicated constructor for that kind takes just a `ConfirmationViewModel`. It therefore offers no way to say that the code is submitted for another reason. The verifier already accepts a trigger as its second argument, so the limitation lies in how this block is built and not in the call it makes.

The one-argument constructor stores the view model in `arg` and leaves `owner` null, so `owner` is free to carry the trigger. I prefer that to a new property on the class, because every other kind would have to carry a value it never uses. I also prefer it to a new kind, because that would duplicate the handling of `reporterState.isEnabled` around the call. A second constructor takes the view model and a `VerificationTrigger`, which gives callers compile-time checking of both types.

The existing constructor keeps passing null, and the block falls back to `USER_ACTION` in that case. The public constructor that takes `owner`, `flag`, `arg` and `kind` can also build kind 4 with any `owner`, which the block ignores today. For that reason I read the trigger with a safe cast, so an unrelated `owner` still ends up as `USER_ACTION` instead of throwing a `ClassCastException`. `ElementsPaymentRepository` uses that same four-argument constructor with kind 0, so it is unaffected.

Today `SessionLambda(viewModel)` calls `confirm` with `USER_ACTION`, and it still does afterwards. `SessionLambda(viewModel, trigger)` does not compile today; afterwards `confirm` receives exactly that `trigger`, while the code, the `true` argument and the session id are passed as before. A test should pin down both calls with a fake verifier, using a trigger other than `USER_ACTION` for the second. It should also check that `reporterState.isEnabled` returns to its earlier value when `confirm` throws with an explicit trigger. Which other triggers exist, and how the verifier treats them, still has to be checked in `VerificationTrigger` and the verifier.

@@ -50,9 +50,17 @@
     constructor(viewModel: PaymentSheetViewModel, restoredState: RestoredState) : this(3, viewModel, restoredState, false)
 
     /**
-     * The view model is stored as arg, not owner, and kind 4 reads it from arg.
+     * The view model is stored as arg, not owner, and kind 4 reads it from arg. The owner stays
+     * null, which makes kind 4 confirm the code as a user action.
      */
     constructor(viewModel: ConfirmationViewModel) : this(4, null, viewModel, false)
+
+    /**
+     * For confirmations that the user did not submit, such as a code that was filled in
+     * automatically. The view model is stored as arg here too, and kind 4 reads [trigger] from
+     * owner.
+     */
+    constructor(viewModel: ConfirmationViewModel, trigger: VerificationTrigger) : this(4, trigger, viewModel, false)
 
     constructor(flag: Boolean, coordinator: VerificationCoordinator, request: VerificationRequest) : this(6, coordinator, request, flag)
 
@@ -155,8 +163,10 @@
             val wasEnabled = reporterState.isEnabled
             // Reporting stays off while the code is being confirmed
             reporterState.isEnabled = false
+            // Any owner that is not a trigger, including null, counts as a user action.
+            val trigger = owner as? VerificationTrigger ?: VerificationTrigger.USER_ACTION
             val result = try {
-                viewModel.verifier.confirm(code, VerificationTrigger.USER_ACTION, true, viewModel.sessionTracker.sessionId())
+                viewModel.verifier.confirm(code, trigger, true, viewModel.sessionTracker.sessionId())
             } finally {
                 reporterState.isEnabled = wasEnabled
             }
